A screen that puts a picture into DynamicLoadingImageView cannot learn how the load ended. The load calls return nothing, and exceptions on the string path are only printed. Let callers ask to be told once when a request succeeds, with the drawable, or fails, with the cause if known. Like the view's other pending settings, the wish should cover the next request only. A replaced request stays silent, and a skipped load leaves the wish waiting. Callers who ask for nothing should see no difference, and placeholders and error images should keep working.

The view offers three ways to start a load: a string URI, a Uri object and a resource id. All of them end in the same chain, where the model goes to Glide, the options are applied and the result goes into this view. The methods are void, and nothing is attached to the request that could carry an answer back. A caller can set an error image, but code outside cannot tell whether that image or the real picture is on screen.

The string path is the most opaque. When the URI is not a resource, the chain sits in a try block whose handler prints the exception and carries on. That is sensible for a list cell, which should not crash over a cover, but the caller then cannot distinguish a request that is running from one that never started. Any notification that relies on Glide alone would miss this case, so the handler has to report as well.

The need is easy to picture from how the view is used. List adapters hand it cover URLs, and a detail header gives it both a placeholder and a failure image. A screen like that may reasonably want to hide a spinner or size itself from the real picture, and today it would have to guess.

I want the request for news to behave like the neighbouring settings. Placeholder, failure image, signature and transformation are pending values that one request consumes. A callback that stayed registered forever would be the odd one out, and in a recycled row it would report on pictures nobody asked about. So setLoadCallback stores a pending callback, and the next request takes it over.

That gives two fields, pendingCallback and activeCallback. One would be simpler, but a caller can set a callback for the next request while the current one is still running, and a single field would then hand the old outcome to the new listener. takeCallback moves the waiting value across at the start of a request. It also writes null when nothing waits, so the previous request's callback is dropped there.

The obvious alternative is to build a listener per request that captures its callback. I avoid that because Glide may find a new request equal to the one already on the target and keep the old one. As far as I know, its comparison looks at how many listeners there are, not which ones. A captured callback could then be the wrong one: the earlier caller would hear twice and the new one never. A single relay that looks up activeCallback in the view at the moment of the outcome avoids this, whichever request survives.

Clearing the field before invoking the callback matters too. Glide can restart a failed request, for instance when connectivity returns, and a second outcome would then arrive through the same relay. With activeCallback already null, the later outcome is simply shown and not reported, so a caller hears at most one result per request. It also means that if a callback throws while the string path is still inside its try block, the handler finds no active callback and does not send a contradictory failure.

The relay returns false from both methods. In Glide's contract that means the event is not consumed, so the picture or the error image still reaches the view in the usual way. I attach it with addListener and not listener, since listener would replace any listeners that the application configures globally. I attach it only when there is an active callback, so a request without one is built from the same pieces as now.

To avoid repeating that condition at five call sites, the tail of the chain moves into a helper, display, which takes the already loaded builder. It deliberately does not take the model as an Object. Glide's overload for resource ids also mixes in a signature tied to the installed package, and passing the id as a plain object would lose that. Keeping load at each call site preserves the overload choice. The order stays too: the builder is created first, then getRequestOptions runs, so an exception from Glide.with still happens before the pending options are consumed.

Loads that never become requests need a rule. When checkAc says the activity is going away, each method returns before takeCallback, so the callback keeps waiting and is not invoked. A null Uri behaves the same, because the take happens inside the null check. That matches how the other pending options fare, and calling into a finishing screen would be unwelcome anyway.

Take a string "broken" that is not a resource and that Glide cannot load, with a failure image set. Under the present lines the error image appears and the caller learns nothing. Under the new lines takeCallback moves the callback to activeCallback, the relay receives the failure, the field becomes null and onLoadFailure runs with Glide's exception, while the error image still appears. If Glide.with throws instead, the handler prints as before and then passes that same exception to the callback.

Now take a reused cell that loads "a" with a callback and straight away loads "b" without one. At present neither load says anything. In the new form the second call sets activeCallback to null, and Glide cancels the first request, so that callback stays silent and cannot apply the result of "a" to a row showing "b". If "b" comes with its own callback, only that one hears, and only about "b".

Two limits belong in the documentation of the interface. Glide calls its listeners just before the drawable is placed on the view, and a picture in memory can be ready during the call that starts the load. Glide also refuses to start or clear a load from inside a listener, so a fallback picture has to be posted. I considered posting every outcome myself, but then a replaced request could still report from the queue, and guarding against that costs more than the convenience is worth. The cause can be null as well, because Glide allows it.

Tests should pin down that success delivers the drawable once and failure delivers once with the error image still shown, and that a callback does not carry over to a second request. They should also cover a replaced load staying silent, an exception on the string path reaching the callback, and a skipped load or null Uri leaving the callback for the next request. One more case is worth having: the same URI loaded twice with two different callbacks, where the second must be the one that hears. The existing setters and load methods keep their signatures, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * Image view that loads pictures through Glide from string URIs, Uri objects or resource ids, and
  * inherits aspect ratio and corner clipping from ImageViewEx. Each load builds new RequestOptions
  * from pending fields: placeholder, error image, cache signature and transformation. Building the
- * options clears those fields, so a setting applies to one request. Loads are skipped while the
+ * options clears those fields, so a setting applies to one request. A load callback also serves
+ * one request and is told how that request ended. Loads are skipped while the
  * context is an Activity that is finishing or destroyed. A native library is loaded once in a
  * static block, and a latch lets setSignature wait for that attempt before passing the signature
  * to native code.
@@ -22,15 +23,20 @@
 import java.util.concurrent.CountDownLatch;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.getkeepsafe.relinker.ReLinker;
 import com.selvanex.teldedex.VideoMasterBaseApplication;
@@ -82,6 +88,33 @@
     private String signature = null;
     private int placeholderImageRes = -1;
     private Drawable placeholderImageDrawable = null;
+    /**
+     * Waits here until the next request takes it over.
+     */
+    private LoadCallback pendingCallback = null;
+    /**
+     * Belongs to the latest request. It is cleared before it is called, so it hears at most one
+     * outcome of that request.
+     */
+    private LoadCallback activeCallback = null;
+    /**
+     * The callback is looked up in the view when the outcome arrives, because Glide may keep an
+     * equal earlier request instead of the new one. Returning false leaves it to Glide to show the
+     * picture or the error image.
+     */
+    private final RequestListener<Drawable> callbackRelay = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reportFailure(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportSuccess(resource);
+            return false;
+        }
+    };
 
     /**
      * This constructor reads no attributes, so every option starts at its default until a setter
@@ -146,15 +179,18 @@
         if (checkAc(getContext())) {
             return;
         }
+        takeCallback();
         // URIs that ResourceUriUtils accepts as resources are loaded by resolved id. Any other
-        // string goes to Glide, and exceptions on that path are printed and swallowed.
+        // string goes to Glide, and exceptions on that path are printed and handed to the load
+        // callback, but not thrown.
         if (ResourceUriUtils.isResource(getContext(), uri)) {
-            Glide.with(getContext()).load(ResourceUriUtils.getResourceId(getContext(), uri)).apply(getRequestOptions()).into(this);
+            display(Glide.with(getContext()).load(ResourceUriUtils.getResourceId(getContext(), uri)));
         } else {
             try {
-                Glide.with(getContext()).load(uri).apply(getRequestOptions()).into(this);
+                display(Glide.with(getContext()).load(uri));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(e);
             }
         }
     }
@@ -163,7 +199,8 @@
         if (checkAc(getContext())) {
             return;
         }
-        Glide.with(getContext()).load(resId).apply(getRequestOptions()).into(this);
+        takeCallback();
+        display(Glide.with(getContext()).load(resId));
     }
 
     @Override
@@ -174,11 +211,12 @@
 
         // A null Uri is ignored, which leaves the current image and all pending options untouched.
         if (uri != null) {
+            takeCallback();
             String uriString = uri.toString();
             if (ResourceUriUtils.isResource(getContext(), uriString)) {
-                Glide.with(getContext()).load(ResourceUriUtils.getResourceId(getContext(), uriString)).apply(getRequestOptions()).into(this);
+                display(Glide.with(getContext()).load(ResourceUriUtils.getResourceId(getContext(), uriString)));
             } else {
-                Glide.with(getContext()).load(uri).apply(getRequestOptions()).into(this);
+                display(Glide.with(getContext()).load(uri));
             }
         }
     }
@@ -213,6 +251,32 @@
             transformType = TRANSFORM_TYPE_CUSTOM;
             this.transformation = transformation;
         }
+    }
+
+    /**
+     * Told how one request ended. Glide reports just before it shows the result, and a picture in
+     * memory may be reported while the load call is still running. Glide does not allow a new load
+     * to be started from inside these methods, so a fallback load has to be posted.
+     */
+    public interface LoadCallback {
+        /**
+         * The drawable belongs to Glide and must not be kept after the view loads something else.
+         */
+        void onLoadSuccess(Drawable drawable);
+
+        /**
+         * The cause is null when Glide gives none.
+         */
+        void onLoadFailure(Throwable cause);
+    }
+
+    /**
+     * Kept until the next request starts, and called at most once for it. A request that is
+     * replaced by a later one reports nothing, and a skipped load leaves the callback waiting.
+     * Null drops a callback that is still waiting.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        pendingCallback = callback;
     }
 
     /**
@@ -244,6 +308,43 @@
     public native void load(ImageView imageView, String url);
 
     public native void addSignal(String sign);
+
+    /**
+     * Called once per request, before Glide is involved. The callback of the previous request is
+     * dropped here, also when no new one is waiting.
+     */
+    private void takeCallback() {
+        activeCallback = pendingCallback;
+        pendingCallback = null;
+    }
+
+    /**
+     * Applies the pending options and shows the result in this view. The relay is attached only
+     * for a request that has a callback.
+     */
+    private void display(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> configured = request.apply(getRequestOptions());
+        if (activeCallback != null) {
+            configured = configured.addListener(callbackRelay);
+        }
+        configured.into(this);
+    }
+
+    private void reportSuccess(Drawable drawable) {
+        LoadCallback callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            callback.onLoadSuccess(drawable);
+        }
+    }
+
+    private void reportFailure(Throwable cause) {
+        LoadCallback callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            callback.onLoadFailure(cause);
+        }
+    }
 
     // Pending options are consumed by the next request and then reset.
     private RequestOptions getRequestOptions() {
